Tapping twice in quick succession on the organization's member grid opens two screens on top of each other. On the add button this is more than a nuisance: both contact pickers are given the same exclusion list, taken before anyone was picked, so the second still offers whoever was chosen in the first, and both results come back under the same request code. A quick double tap should open one screen only, whether it lands on a contact or on the add button. The extra tap should still count as handled, and all other taps should behave as they do today.

onMemberClick reacts to every tap in isolation. Kind 2 opens the contact's detail screen and kind 0 launches the picker for result with request code 7, and nothing remembers that a screen has just been requested. Starting an activity is asynchronous: the call returns at once and the grid stays on screen and touchable until the new activity takes over. A second tap in that gap goes through the same branch again and starts a second activity.

For the detail screen the result is a duplicate that the user has to back out of twice. For the picker it touches what this listener is for. The picker is meant to leave out everyone already in the grid, and that list is built from the grid's members at the moment of the tap. Two taps before any result arrives therefore give two pickers with identical exclusions, and the one underneath still offers a person just chosen in the one above. Both answers then reach the fragment under code 7, where the same contact could probably be added twice.

The natural first idea is a flag that is set on launch and cleared when the picker returns. The listener is not the place where that result arrives, though; the fragment is, so the flag would have to be cleared from there, and the detail screen is started without a result and would never clear it. Asking the fragment whether it is resumed does not help either, because it remains resumed during exactly the gap that causes the trouble. A short time window kept inside the listener covers both kinds and needs nothing from the fragment.

So I remember when a screen was last opened and treat a tap of kind 0 or 2 that comes less than 600 ms later as a repeat. That is long enough for an ordinary double tap and short enough that someone who opens a screen, looks at it and comes back is unlikely to notice. One timestamp serves both kinds, since a tap on a contact followed at once by a tap on the add button stacks screens just the same. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

Take two taps on the add button at uptimes 10000 and 10150. Today each one reaches startActivityForResult and two pickers open. With the window, the first compares 10000 with the initial value of -600, a distance of 10600, and goes ahead. If the launch is finished at 10020, that value is stored; the second tap is 130 ms away, so it returns true and opens nothing. A tap at 10620 is exactly 600 away, which is not less than the interval, and opens a picker again.

The return value needs care. A swallowed tap must report true, because the grid is told by this value whether the tap was dealt with, and false might set off some other handling. The listener is wrapped in a GridActionListener on the manager grid, which probably passes the answer on. For any other kind the result must remain false even inside the window, so the check is limited to 0 and 2.

The time is stored only when a screen was really opened, and only after the launch call. Storing it earlier would let the building of a long exclusion list use up part of the window. Swallowed taps do not renew it, so somebody tapping steadily is not locked out. What remains is a device so slow that the new screen takes longer than 600 ms to appear; a late second tap can still get through there, and I accept that.

A test should pin down that two quick kind 0 taps give one launch and two true results, that a kind 2 tap followed quickly by kind 0 gives one launch, that a tap at the full interval launches again, and that an unknown kind returns false right after a launch. The header comment describes the handling of taps, so it has to mention the repeat as well.

@@ -2,10 +2,12 @@
  * Handles taps on OrganizationManageFragment's member grid. A tap of kind 2 opens the tapped
  * contact's detail screen. A tap of kind 0 opens a contact picker that excludes everyone already
  * in the grid, and its result returns to the fragment under request code 7. The return value tells
- * the grid whether the tap was handled.
+ * the grid whether the tap was handled. A tap of either kind that comes right after one that opened
+ * a screen opens nothing, but still counts as handled.
  */
 package cn.rallatra.mforce.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.rallatra.mforce.logic.db.Contact;
@@ -20,7 +22,14 @@
 final class MemberGridListener2 implements MemberGridListener
 {
 
+    // The grid can still be tapped for a moment after a screen was requested. Taps that come within
+    // this time of the last opening are taken as repeats of it.
+    private static final long OPEN_INTERVAL_MILLIS = 600L;
+
     private final OrganizationManageFragment fragment;
+
+    // Uptime at which a screen was last opened. The initial value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MILLIS;
 
     MemberGridListener2(final OrganizationManageFragment fragment)
     {
@@ -33,6 +42,13 @@
                                         final View view,
                                         final Object contact)
     {
+        // A second picker would get the same exclusion list as the first and offer the people just
+        // chosen there, so a repeated tap opens nothing. Other kinds are not affected.
+        if (((ContactId == 2) || (ContactId == 0)) && isRepeatedTap())
+        {
+            return true;
+        }
+
         boolean result = false;
         // 点击联系人
         if (ContactId == 2)
@@ -66,7 +82,22 @@
 
         }
 
+        if (result)
+        {
+            // Taken after the launch, so that building the exclusion list does not use up the
+            // interval.
+            lastOpenTime = SystemClock.uptimeMillis();
+        }
+
         return result;
     }
 
+    /**
+     * Tells whether the last screen was opened from the grid less than the open interval ago.
+     */
+    private boolean isRepeatedTap()
+    {
+        return (SystemClock.uptimeMillis() - lastOpenTime) < OPEN_INTERVAL_MILLIS;
+    }
+
 }
